The fake second player in the test base can stop working without anyone noticing. Its reader thread ends quietly when the 30 s read timeout fires, and any unexpected runtime exception (for example a line the message parser rejects) kills the thread with nothing more than a printed stack trace. From then on the player no longer answers sync requests or records messages. The test then either times out much later with a misleading "timed out waiting for …" message, or passes without the player taking part. A player whose reader stops before the test closes it should fail the test, with the real cause attached.

FakePlayer starts a daemon thread that reads lines from its socket, parses each into a Message, stores it in `received`, and answers every SYNC_REQUEST with a SYNC_RESPONSE. The socket has a 30 s read timeout. The loop sits inside a single `catch (IOException e)` whose only comment is "closed". That handler treats every IOException as the expected end of the connection, and that includes the SocketTimeoutException that `readLine` throws after 30 s of silence.

A timeout is not the player being closed. The socket stays open, but nobody reads it any more. Later sync requests from the server get no reply, and later UPDATEs never reach `received`. The exception is swallowed, so the test gets no sign of this.

A runtime exception is handled no better. If `Message.parse` rejects a line, which it probably does by throwing an unchecked exception, or if building the reply throws, the exception escapes the lambda. The thread dies with only the default uncaught handler's printout, and the JUnit test thread never hears of it.

Here are two concrete cases. First, a test leaves a player silent for more than 30 s and then triggers a clock sync. Today the reader has already ended, the sync request goes unanswered, and a `waitFor` that depends on it spins for its full 15 s before it fails with "timed out waiting for …". That message points at the app, not at the player. Second, the server sends one line that the parser cannot read. The reader dies on that line. A later `got(Message.UPDATE)` inside `waitFor` returns false until the 15 s run out, or, if the test never asks, the test passes while the player has been dead for most of it.

What I want is for the reader to remember why it stopped early, and for the test to fail with that cause. I need to separate three endings of the reader. A normal end is `readLine` returning null because the server closed the connection. An expected exception is the SocketException the reader gets when the test itself closes the socket through `close()`, or an IOException when the server drops the connection. A failure is a read timeout or any RuntimeException. The first two stay silent as they are now. Only the third is recorded.

To tell a timeout caused by our own close apart from a real one, I add a volatile `closed` flag that `close()` sets before closing the socket. The timeout is recorded only while `closed` is still false. In practice a close interrupts the read with a SocketException rather than a timeout, but the check costs nothing. The failure itself goes into a volatile `readerFailure` field. The thread writes it once, and the test thread reads it.

Where should the failure come out? There are two places. First, `got` and `lastState` check it before they look at `received`. Both are what tests poll inside `waitFor`, so an AssertionError thrown there ends the wait at once and carries the real cause, instead of letting the wait run out its 15 s. Second, `closeSockets` checks every FakePlayer after closing it. A test that never queried a player after its reader died still fails at teardown. JUnit reports a failure in an @After method against that test. The error is an AssertionError built with the cause, so the stack trace shows the SocketTimeoutException or the parser's exception directly.

I considered just dropping the socket timeout. `close()` already unblocks `readLine`, and the thread is a daemon, so the timeout is not needed to end the thread. But that would hide the symptom and do nothing for runtime exceptions. It would also take away a backstop against a reader that hangs for good. Keeping the timeout and treating its expiry as an error keeps the current bound and makes the outcome visible. I also considered having `send` check `out.checkError()`. A PrintWriter does swallow write failures. But tests that exercise a server going away may well send after the connection is gone, so making `send` throw could break them. That question is separate from the reader dying, and I leave it.

The check in `closeSockets` only makes sense once each reader has actually finished. Otherwise a failure could land right after we look. So `close()` joins the reader, up to 5 s, after closing the socket. This uses the same InterruptedException handling as `waitFor`, which wraps it in a RuntimeException. Storing the thread means it becomes a field instead of a local. One edge case: `toClose.add(this)` runs before the output stream is opened and before the reader is built. If `getOutputStream` throws, the player is already registered but has no reader, and `close()` must not join a null thread. I guard that case. The general `IOException` clause also means `closeSockets` does not report the SocketException that its own `close()` call causes.

Some comments change with this. The file header says FakePlayer replies to sync requests from a reader thread, and I add that a reader stopping early now fails the test. The comment on `setSoTimeout` says the timeout "ends the reader thread". It now also gets reported. The "closed" comment in the catch becomes explicit about which closes are expected, and `closeSockets` explains its second loop. SocketTimeoutException needs an import from `java.net`, next to Socket. It must be caught before the general IOException clause, or the compiler rejects it as unreachable.

For callers nothing changes in the common case. `got`, `lastState`, `send`, `id`, `skew`, `received` and `close` keep their signatures. A player that runs normally and is closed at teardown behaves exactly as before. The one new outcome is that a test whose player broke now fails where it used to time out or pass. That sharpens the tests and loosens nothing. `closeSockets` still declares IOException and still closes the players in list order.

A test of this base could pin down the new behaviour in a few ways. Feed a FakePlayer a line the parser rejects, from a bare ServerSocket standing in for the server, and expect `got` to throw an AssertionError whose cause is the parse exception. Let a player sit unread past its timeout, and expect the failure's cause to be a SocketTimeoutException. Open and close a healthy player, and expect `closeSockets` to complete quietly.

@@ -4,7 +4,9 @@
  * SavedSettingsUtil by reflection, opens Main, picks a free port and stores it through the
  * settings screen; after each test it closes everything registered in toClose. The helpers open
  * activities, press dialog buttons and poll conditions while running the main looper. FakePlayer
- * plays a second client over a plain socket, replying to clock sync requests from a reader thread.
+ * plays a second client over a plain socket, replying to clock sync requests from a reader thread;
+ * a reader that stops before its player is closed fails the test with its cause instead of going
+ * silent.
  * startServer, joinClient and FakePlayer all use the port that launchApp sets, so they need
  * launchApp to have run.
  */
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +91,13 @@
 		for (Closeable c : toClose) {
 			c.close();
 		}
+		// Each player's reader has ended by now; one that stopped before its close left the
+		// player deaf for part of the test, so the test fails with that cause.
+		for (Closeable c : toClose) {
+			if (c instanceof FakePlayer) {
+				((FakePlayer) c).checkReader();
+			}
+		}
 	}
 
 	/** Changes a setting as the settings screen does. */
@@ -238,13 +248,18 @@
 		final List<Message> received = Collections.synchronizedList(new ArrayList<Message>());
 		private final Socket socket;
 		private final PrintWriter out;
+		private final Thread reader;
+		/** Set by close, so the reader can tell its own socket being closed from a failure */
+		private volatile boolean closed;
+		/** Why the reader stopped early, or null while it runs or after a normal end */
+		private volatile Throwable readerFailure;
 
 		FakePlayer(String id, String name, long skew) throws IOException {
 			this.id = id;
 			this.skew = skew;
 			socket = new Socket("127.0.0.1", port);
-			// With a 30 s read timeout, readLine throws an IOException after a long silence, which
-			// ends the reader thread.
+			// With a 30 s read timeout, readLine throws a SocketTimeoutException after a long
+			// silence, which ends the reader thread and is reported as a failure.
 			socket.setSoTimeout(30000);
 			toClose.add(this);
 			// Autoflush makes each println go out at once, without an explicit flush.
@@ -252,7 +267,7 @@
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			// Each line is parsed and stored; a SYNC_REQUEST is answered with its own timestamp
 			// and this player's skewed clock joined by ';'.
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try {
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						Message message = Message.parse(line);
@@ -261,8 +276,18 @@
 							send(Message.SYNC_RESPONSE, message.getTimestamp() + ";" + (System.currentTimeMillis() + skew));
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// The socket is still open but nobody reads it any more, so sync requests
+					// would go unanswered from here on.
+					if (!closed) {
+						readerFailure = e;
+					}
 				} catch (IOException e) {
-					// closed
+					// closed by close() or by the server
+				} catch (RuntimeException e) {
+					// A line that cannot be parsed or answered would otherwise end the thread
+					// with only a printed stack trace.
+					readerFailure = e;
 				}
 			});
 			// A daemon thread does not keep the JVM alive once the tests finish.
@@ -280,6 +305,9 @@
 		}
 
 		boolean got(String type) {
+			// A dead reader fails here, so a waitFor on this player ends with the cause instead
+			// of timing out.
+			checkReader();
 			synchronized (received) {
 				return received.stream().anyMatch(m -> type.equals(m.getType()));
 			}
@@ -287,6 +315,7 @@
 
 		/** The game as the last UPDATE showed it */
 		State lastState() {
+			checkReader();
 			synchronized (received) {
 				// Searching from the newest message back returns the latest UPDATE, or null when
 				// no UPDATE has arrived yet.
@@ -299,9 +328,27 @@
 			return null;
 		}
 
+		/** Fails with the reader's cause if it stopped before this player was closed. */
+		void checkReader() {
+			Throwable failure = readerFailure;
+			if (failure != null) {
+				throw new AssertionError("player " + id + " stopped reading", failure);
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
+			closed = true;
 			socket.close();
+			// Waiting for the reader to end lets closeSockets check it without a race; the reader
+			// is missing only when the constructor failed before starting it.
+			if (reader != null) {
+				try {
+					reader.join(5000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 }
